Gallery rows should not depend on how items were split into batches. Today a 4x item from a later batch never joins a short row left by an earlier one, even when that row has no 4x item, so the same items loaded in pages and loaded at once give different rows. A batch used up by topping earlier rows also leaves an empty row in the list. Rows should come out the same for any split, never be empty, and include every item of the batch, repeats too. The list passed to addItems should keep its contents. Single-batch layouts must not change.

The present addItems works in two passes with different rules. The first walks pendingWraps and tops up short rows from newItems, but only with items for which isFile4x() is false. The second always opens a new GalleryWrap and packs what is left, holding back extra 4x items in quadrupleItems until a fresh row starts. The two passes disagree about what a short row may accept, and that disagreement is the root of the trouble.

The packing pass happily puts a 4x item into a row that already holds plain ones, as long as hasQuadruple() is false. The top-up pass never does. So whether a 4x item can complete a plain row depends on whether the row was opened in the same call, which is an accident of paging and means nothing to whoever looks at the gallery.

A small example makes it concrete. Take plain a and b, a 4x item X and plain c. Passed as one batch, the present code gives [a, b, X*] and [c]. Passed as [a, b] and then [X, c], the top-up skips X, takes c and closes the row as [a, b, c], and X then starts its own row: [a, b, c] and [X*]. The items and their order are the same, yet the rows differ.

The second problem is the unconditional new GalleryWrap() before the packing loop. With [a, b] pending and a batch of just [c], the top-up consumes c, newItems becomes empty, the loop never runs, and wraps ends up as [a, b, c] followed by a row with nothing in it. The grid adapter takes its rows from these wraps and reads each row's items, so an empty row probably reaches the screen as a gap. If the next batch holds only a 4x item, the gap even stays, because the top-up refuses to put that item there.

There is also a side effect on the argument. The top-up calls newItems.removeAll(addedItems) on the caller's own list, so whoever passed it finds it shorter afterwards. Because removeAll drops everything equal to an added item, a batch that repeats an entry can lose the repeat altogether. With [a, b] pending and a batch of [c, c], the first c fills the row, both are removed, and the second never reaches any row.

I considered patching the two passes: let the top-up accept a 4x item when the row has none, and open the new row only if something is left. That removes the empty row but still does not make the split irrelevant. The top-up fills one row completely before it looks at the next, and the packing starts only after all of that, so there would still be two algorithms whose agreement has to be argued case by case. It would also keep the list of added items and the removal from newItems.

What I want instead is one rule applied to each item in order of arrival: it goes into the earliest short row that can take it, and if there is none, into a new row at the end. A row can take an item if it has fewer than three entries and, for a 4x item, no quadruple yet. The only state this needs between items is the list of short rows, and that list already survives between calls. A batch boundary therefore has no influence on placement, which is exactly the property I am after.

The obvious worry is that this changes the layout of a single batch, so I check it against the deferral logic. For [A4x, B, C4x, D, E] the present code puts A and B in the first row, defers C, completes the row with D, then starts a new row with C followed by E: [A*, B, D] and [C*, E]. Under the new rule C cannot join the first row, so it opens the second at once. D goes to the first row because that is the earliest short one, and E finds only C's row open. The rows are identical.

This holds in general and not just for that input. A deferred 4x item is by definition waiting to head the next row, and opening that row immediately changes nothing about who joins it, because plain items still prefer the earlier row until it is full. Several waiting 4x items keep their order, and those left without company end up alone in their rows, as they do today in the loop after the packing. So quadrupleItems can go without any layout in the first batch moving.

Across batches the difference is narrow. If every short row already has a quadruple, plain items fill them in the same order as before and 4x items get rows of their own, so only the empty row disappears. With [A*] and [B*] pending and a batch of plain c, d, e, both versions give [A*, c, d] and [B*, e], but the present one adds an empty third row. Real layout changes occur only when a short row of plain items meets a 4x item. In the paged example above, X now completes the first row and c starts the second, matching the one-batch result.

For the structure, I let the row itself answer whether it is full and whether it can take an item, since the limit of three and the one-quadruple rule both belong to the row. The limit becomes a named constant in GalleryWrap. addItem there also works out NONE or QUADRUPLE from isFile4x() itself. With a single rule the marking follows from the item every time, and leaving it to the caller would only allow a mismatch. It is a private method, so no other file is affected.

A new row is created only at the moment an item is about to go into it, so no row can stay empty. A row leaves pendingWraps as soon as it is full, and since rows join both lists together at the end, pendingWraps keeps the order of wraps and "earliest" needs no sorting. I keep the loop that calls updateType() on every row at the end of each call. It matters more than before, because a row from an earlier batch can now gain a quadruple and must change its type.

Each item now scans the short rows. That list grows only when 4x items outnumber the plain ones available to sit beside them, so I expect it to stay short and see no need for a separate index. The early return for a null or empty batch stays as it is, and the loader reads getLastSeq and getLastRegDate for its next request, so the lines that set those two fields stay untouched. What still has to be checked is whether the loader uses its list after addItems in a way that relied on the shortened contents, which seems unlikely.

A test should pin the invariant directly: split a mixed sequence at every possible point, feed both parts to addItems, and compare the rows with those of the undivided sequence. Beyond that I want the [A4x, B, C4x, D, E] layout fixed as it is now, a batch that exactly completes a pending row and leaves no empty one behind, a batch with a repeated item that appears twice in the rows, and a check that the passed list has the same size and order afterwards. If an existing test expects the old two-batch arrangement of a 4x item after a plain short row, that expectation has to change with it.

@@ -1,9 +1,10 @@
 /*
  * Groups gallery items into rows of up to three entries, where a 4x item is marked QUADRUPLE and a
- * row holds at most one. addItems takes a batch, ranks its items and first tops up rows left short
- * by earlier batches with plain items. It then packs the rest into new rows, deferring extra 4x
- * items to later rows. Short rows stay in pendingWraps between calls, and each call ends by
- * recomputing every row's type from where its quadruple sits.
+ * row holds at most one. addItems takes a batch, ranks its items and places them one by one, in
+ * order: each goes to the earliest short row that can take it, or to a new row at the end. Short
+ * rows stay in pendingWraps between calls, so the rows come out the same however the items were
+ * split into batches. Each call ends by recomputing every row's type from where its quadruple
+ * sits.
  */
 package com.valravan.newcolorus.dto;
 
@@ -19,7 +20,8 @@
     private ArrayList<com.valravan.newcolorus.dto.GalleryItem> items = new ArrayList<>();
     private ArrayList<GalleryWrap> wraps = new ArrayList<>();
     /**
-     * Rows with fewer than three entries, waiting to be filled by the next addItems call.
+     * Rows with one or two entries, in the same order as in wraps. Any later item that fits may
+     * fill them, whether it comes in the same batch or in a following one.
      */
     private ArrayList<GalleryWrap> pendingWraps = new ArrayList<>();
     private int lastSeq;
@@ -41,6 +43,10 @@
         return lastRegDate;
     }
 
+    /**
+     * Appends a batch and places each of its items in a row. Rows from earlier batches that are
+     * still short may gain items, including a 4x one. The passed list itself is not changed.
+     */
     public void addItems(ArrayList<com.valravan.newcolorus.dto.GalleryItem> newItems) {
         if (ObjectUtils.isNull(newItems) || newItems.size() <= 0) {
             return;
@@ -61,85 +67,51 @@
         this.lastSeq = newItems.get(newItems.size() - 1).getPointValue();
         this.lastRegDate = newItems.get(newItems.size() - 1).getRegDate();
 
-        // Check pending
-        ArrayList<GalleryWrap> pendingWrapsCopy = new ArrayList<>();
+        // Place items in rows
+        for (com.valravan.newcolorus.dto.GalleryItem item : newItems) {
+            placeItem(item);
+        }
+
+        // Set all type; a row from an earlier batch may have gained its quadruple just now
+        for (GalleryWrap wrapTwo : this.wraps) {
+            wrapTwo.updateType();
+        }
+    }
+
+    /**
+     * Puts one item in its row. The row stops being pending once it is full.
+     */
+    private void placeItem(com.valravan.newcolorus.dto.GalleryItem item) {
+        GalleryWrap wrap = findWrapFor(item);
+        wrap.addItem(item);
+        if (wrap.isFull()) {
+            this.pendingWraps.remove(wrap);
+        }
+    }
+
+    /**
+     * Returns the earliest short row that can take the item, or a new row when there is none.
+     * Example: [A4x, B, C4x, D, E] gives [A*, B, D] and [C*, E]. C opens the second row because
+     * the first has its quadruple, and D still goes back to the first.
+     */
+    private GalleryWrap findWrapFor(com.valravan.newcolorus.dto.GalleryItem item) {
         for (GalleryWrap pendingWrap : this.pendingWraps) {
-            if (pendingWrap.getItemCount() >= 3) {
-                pendingWrapsCopy.add(pendingWrap);
-            } else {
-                ArrayList<com.valravan.newcolorus.dto.GalleryItem> addedItems = new ArrayList<>();
-                for (com.valravan.newcolorus.dto.GalleryItem item : newItems) {
-                    // Only plain items top up a short row; 4x items are skipped here and stay in
-                    // newItems for the packing step.
-                    if (!item.isFile4x()) {
-                        pendingWrap.addItem(GalleryItem.GalleryItemType.NONE, item);
-                        addedItems.add(item);
-                    }
-                    if (pendingWrap.getItemCount() >= 3) {
-                        pendingWrapsCopy.add(pendingWrap);
-                        break;
-                    }
-                }
-                // Delete added item from newItems
-                newItems.removeAll(addedItems);
-            }
-        }
-        this.pendingWraps.removeAll(pendingWrapsCopy);
-
-        // Build wrapper
-        ArrayList<com.valravan.newcolorus.dto.GalleryItem> quadrupleItems = new ArrayList<>();
-        // A new row is opened even if top-up used every new item; it then stays empty and pending
-        // until a later batch.
+            if (pendingWrap.canTake(item)) {
+                return pendingWrap;
+            }
+        }
+        return openWrap();
+    }
+
+    /**
+     * Opens a pending row at the end. Called only for an item about to be placed, so that no row
+     * is left empty.
+     */
+    private GalleryWrap openWrap() {
         GalleryWrap wrap = new GalleryWrap();
         this.wraps.add(wrap);
         this.pendingWraps.add(wrap);
-        for (int i = 0; i < newItems.size(); i++) {
-            com.valravan.newcolorus.dto.GalleryItem item = newItems.get(i);
-
-            // A deferred 4x item is placed only at the start of a fresh row. Example: [A4x, B,
-            // C4x, D, E] gives [A*, B, D] with C deferred, then [C*, E].
-            if (wrap.getItemCount() == 0 && quadrupleItems.size() > 0) {
-                com.valravan.newcolorus.dto.GalleryItem quadrupleItem = quadrupleItems.get(0);
-                quadrupleItems.remove(0);
-                wrap.addItem(GalleryItem.GalleryItemType.QUADRUPLE, quadrupleItem);
-            }
-
-            if (wrap.hasQuadruple()) {
-                if (item.isFile4x()) {
-                    quadrupleItems.add(item);
-                } else {
-                    wrap.addItem(GalleryItem.GalleryItemType.NONE, item);
-                }
-            } else {
-                if (item.isFile4x()) {
-                    wrap.addItem(GalleryItem.GalleryItemType.QUADRUPLE, item);
-                } else {
-                    wrap.addItem(GalleryItem.GalleryItemType.NONE, item);
-                }
-            }
-
-            if (wrap.getItemCount() >= 3) {
-                this.pendingWraps.remove(wrap);
-                // No empty row is opened after the batch's last item.
-                if (i < newItems.size() - 1) {
-                    wrap = new GalleryWrap();
-                    this.wraps.add(wrap);
-                    this.pendingWraps.add(wrap);
-                }
-            }
-        }
-        // Each 4x item still deferred gets a row of its own, left pending.
-        for (com.valravan.newcolorus.dto.GalleryItem item : quadrupleItems) {
-            wrap = new GalleryWrap();
-            wrap.addItem(GalleryItem.GalleryItemType.QUADRUPLE, item);
-            this.wraps.add(wrap);
-            this.pendingWraps.add(wrap);
-        }
-
-        // Set all type
-        for (GalleryWrap wrapTwo : this.wraps) {
-            wrapTwo.updateType();
-        }
+        return wrap;
     }
 
     public static class GalleryItem {
@@ -167,6 +139,11 @@
     }
 
     public static class GalleryWrap {
+        /**
+         * Number of entries in a full row.
+         */
+        private static final int MAX_ITEM_COUNT = 3;
+
         ArrayList<GalleryItem> items = new ArrayList<>();
         GalleryWrapType type = GalleryWrapType.NONE;
 
@@ -212,8 +189,26 @@
             return this.items.size();
         }
 
-        private void addItem(GalleryItem.GalleryItemType type, com.valravan.newcolorus.dto.GalleryItem item) {
-            this.items.add(new GalleryItem(type, item));
+        private boolean isFull() {
+            return getItemCount() >= MAX_ITEM_COUNT;
+        }
+
+        /**
+         * A plain item fits any short row, a 4x item only a short row without a quadruple.
+         */
+        private boolean canTake(com.valravan.newcolorus.dto.GalleryItem item) {
+            if (isFull()) {
+                return false;
+            }
+            return !item.isFile4x() || !hasQuadruple();
+        }
+
+        private void addItem(com.valravan.newcolorus.dto.GalleryItem item) {
+            GalleryItem.GalleryItemType itemType = GalleryItem.GalleryItemType.NONE;
+            if (item.isFile4x()) {
+                itemType = GalleryItem.GalleryItemType.QUADRUPLE;
+            }
+            this.items.add(new GalleryItem(itemType, item));
         }
 
         private boolean hasQuadruple() {
